Both tests of the background task service work with a single row, so they miss the mistakes that only show with several. The knowledge test's server returns one point, and the test would still pass if the service stored only the first point of a longer list. The failed-update test saves one chapter in box 5, so it would not notice if a failure dropped another chapter of that box or one belonging to a different box. Have both tests use several rows and require that every row is there at the end, without depending on the order storage returns them in.

The first test has a server that answers every request with a list holding one object, id 301, whose name carries the requested chapter_id. The test then checks that storage holds one row and that the row is named "chapter 42 point". That pins down which chapter was requested, but says nothing about the list as a list. A chapter's knowledge points are plural in the test's own name, and the test never exercises the plural.

The failed-update test has the same shape. It saves one Chapter with id 71 tied to box 5, lets the server fail, and asserts that listByBoxId("5") has size 1. With one chapter in the whole setup, "the box's chapters are kept" and "one chapter is kept" are the same statement. A failure path that cleared every box except the one being updated, or that trimmed a box down to one chapter, would pass.

For the knowledge case I let the server return three points, 301, 302 and 303, each with the chapter echoed into its name. Keeping the echo matters: it is what proves the intent's chapterId reached the request, and now it proves it for each stored row. The first name stays exactly "chapter 42 point", so the existing expectation survives inside the wider one.

The wait has to change with it. Today the loop stops as soon as stored is no longer empty. If the service happens to write rows one by one, the loop could see a single row, stop, and the size assertion would fail on a service that is working correctly. So the loop should continue while fewer than three rows are present. The limit of 200 rounds at 20 ms stays, which is about four seconds at worst.

Take a service that stores only the first element of the answer. Under the present lines, the server sends only 301, storage holds "chapter 42 point", the size is 1, and the test passes. Under the new lines the server sends three, storage still ends up with one row, the loop runs out its rounds, and assertEquals(3, stored.size()) reports 3 expected against 1. A correct service gives three rows and the loop ends as soon as they are all there.

I don't want to assert on stored.get(0), get(1) and get(2). The order loadAll gives is probably by key, but nothing in this test is about that order, and a check on it would fail for reasons unrelated to the service. Collecting the names and sorting them gives a stable comparison: "chapter 42 point", "chapter 42 second point", "chapter 42 third point" already sort in that sequence. Comparing the full list also catches a duplicate or a wrong name, which the size alone would not.

For the failed update I use three chapters: 71 and 72 in box 5, and 73 in box 6. The intent still asks for box 5 only. After the failure box 5 must list two and box 6 must list one. For a failure path that wiped the other boxes, the present assertion sees 1 for box 5 and passes, while the new one for box 6 sees 0 instead of 1. For a path that lost one of box 5's own chapters, the new check sees 1 where it wants 2.

I considered tying one chapter to both boxes with a string such as ",5,6,", since the field holds box ids in a comma-wrapped form. That would be a test of how listByBoxId matches, not of what the failed update leaves alone, and a failure there would point at the wrong place. Keeping each chapter in exactly one box makes the counts easy to read and leaves the meaning of the existing string as it is.

Another way is to add separate test methods next to the current ones. I prefer widening the two that exist, because a new method would repeat the same server setup, intent and polling for a condition that strictly includes the old one. It would also fill the same storage singletons from yet another test, and whether those start clean each time still has to be checked. Three chapters built with setters in place would be noisy, though, so a small private method that takes the id, name and box string keeps the setup to one line per chapter.

The rest is keeping the prose honest. The opening comment says the box's stored chapter must survive, which has to cover the other box as well, and the remark about the echoed name has to speak of every point. The failure message check on updateEnd.type stays first, so the chapter counts are still read only after the update is known to have ended in failure. Arrays and ArrayList need importing; Collections stays in use for the sort.

@@ -2,8 +2,9 @@
  * Drives the background task service against a local mock server in two ways. With bookId and
  * chapterId, it fetches a chapter's knowledge points and stores them. With boxId and categoryId
  * and a failing server, it posts an update-fail message on the EventBus; this test object receives
- * that message through onEvent while registered, and the box's stored chapter must survive. Both
- * tests poll, because the service's work completes off the test thread.
+ * that message through onEvent while registered, and all stored chapters, those of the box and
+ * those of another box, must survive. Both tests poll, because the service's work completes off
+ * the test thread.
  */
 package com.lorlanex.android.tiku.service;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +62,13 @@
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The server echoes chapter_id into the point's name, so the stored name proves
-                // which chapter was requested.
+                // The server echoes chapter_id into every point's name, so the stored names prove
+                // which chapter was requested. Three points show that the whole list is stored.
                 String chapter = request.getRequestUrl().queryParameter("chapter_id");
                 return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"list\":["
-                        + "{\"id\":301,\"name\":\"chapter " + chapter + " point\"}]}}");
+                        + "{\"id\":301,\"name\":\"chapter " + chapter + " point\"},"
+                        + "{\"id\":302,\"name\":\"chapter " + chapter + " second point\"},"
+                        + "{\"id\":303,\"name\":\"chapter " + chapter + " third point\"}]}}");
             }
         });
         // chapterId is put as a long, 42L, and bookId as an int.
@@ -74,14 +79,23 @@
         // polled up to 200 times at 20 ms.
         Robolectric.buildService(BackgroundMultiTaskService.class, intent).create().startCommand(0, 1);
         List<Knowledge> stored = KnowledgeStorage.getInstance().loadAll();
-        for (int i = 0; i < 200 && stored.isEmpty(); i++) {
+        // Waiting for all three points, not just the first, allows for rows written one by one.
+        for (int i = 0; i < 200 && stored.size() < 3; i++) {
             Thread.sleep(20);
             stored = KnowledgeStorage.getInstance().loadAll();
         }
 
-        assertEquals(1, stored.size());
-        // The name chapter 42 point shows the request used the intent's chapterId.
-        assertEquals("chapter 42 point", stored.get(0).getName());
+        assertEquals(3, stored.size());
+        // The names are sorted because the order of loadAll is not under test here.
+        List<String> names = new ArrayList<>();
+        for (Knowledge knowledge : stored) {
+            names.add(knowledge.getName());
+        }
+        Collections.sort(names);
+        // The 42 in each name shows the request used the intent's chapterId.
+        assertEquals(
+                Arrays.asList("chapter 42 point", "chapter 42 second point", "chapter 42 third point"),
+                names);
     }
 
     @Test
@@ -93,12 +107,11 @@
                 return new MockResponse().setResponseCode(500);
             }
         });
-        Chapter chapter = new Chapter();
-        chapter.setId(71L);
-        chapter.setName("第一章 总论");
-        // Box ids are stored as a comma-wrapped string, and ,5, ties this chapter to box 5.
-        chapter.setBoxIdString(",5,");
-        ChapterStorage.getInstance().saveAll(Collections.singletonList(chapter));
+        // Two chapters belong to box 5, whose update fails, and one to box 6, which is not updated.
+        ChapterStorage.getInstance().saveAll(Arrays.asList(
+                chapter(71L, "第一章 总论", ",5,"),
+                chapter(72L, "第二章 分论", ",5,"),
+                chapter(73L, "第三章 附录", ",6,")));
         // Registered before the service starts so the fail message cannot be missed, and
         // unregistered in finally even if the wait throws.
         EventBus.getDefault().register(this);
@@ -118,7 +131,18 @@
         }
 
         assertEquals(CommonMessage.Type.ON_UPDATE_FAIL, updateEnd.type);
-        // After the failed update, box 5 still lists its one chapter.
-        assertEquals(1, ChapterStorage.getInstance().listByBoxId("5").size());
+        // After the failed update, box 5 still lists both its chapters.
+        assertEquals(2, ChapterStorage.getInstance().listByBoxId("5").size());
+        // Box 6 had no part in the update and keeps its chapter too.
+        assertEquals(1, ChapterStorage.getInstance().listByBoxId("6").size());
+    }
+
+    /** Box ids are stored as a comma-wrapped string, so ,5, ties a chapter to box 5. */
+    private static Chapter chapter(long id, String name, String boxIdString) {
+        Chapter chapter = new Chapter();
+        chapter.setId(id);
+        chapter.setName(name);
+        chapter.setBoxIdString(boxIdString);
+        return chapter;
     }
 }
